When a click on a bound view leads to nothing, this listener gives no clue why. If the click action string is misspelled or unsupported, the click posts no event and says nothing. A null action or a view model of the wrong kind fails with a bare exception that names neither the event nor the cause. A source listener registered twice is quietly called only once. I want each of these cases reported in the log, plus a debug trace of every click. Click behaviour, exceptions and posted events must stay exactly as they are today.

The listener is built with a clickAction, an event name and a BindContext. On each click it calls every registered source listener. It then reads a position and data model from the bind context and unwraps a ViewModelPOJO. Finally it compares clickAction against "onClick", "openUrl" and "userTrack" and posts the matching typed event on the view model's event bus. There is no branch for anything else, so any other string ends the click with no event and no trace. The binding layer passes the event type straight through as clickAction, so a typo in a layout attribute lands here as an action that nobody handles.

There are a few silent or unhelpful paths. An unknown clickAction posts nothing. A null clickAction reaches clickAction.equals("onClick") and throws a NullPointerException whose stack trace names neither the event nor the action. When a position holder is present, bindContext.iViewModel is cast to ViewModel. If it is something else, the cast throws a ClassCastException. If it is null, the getDataModel call throws a NullPointerException. Neither case says which event was being handled. addSourceOnClickListener drops null listeners and lets the HashSet swallow duplicates. Both are correct, but a caller expecting two calls per click gets one and never learns why.

The fix is to log each of these situations with android.util.Log under a fixed TAG, leaving every result and exception as it is. Log is part of the Android platform that the file already builds on through android.view.View, so the only new import is android.util.Log. I do not want to turn the null clickAction into a no-op or add a fallback action. That would change behaviour that callers may depend on, and the task is diagnostics only.

The unknown-action case can be caught early. In the constructor, after the fields are assigned, a null clickAction gets a Log.e saying onClick will throw. A non-null action outside the three supported names gets a Log.w saying clicks will post no event. To avoid a second hand-written comparison chain in the constructor, I add a small private static helper, isKnownClickAction. It uses "onClick".equals(action) and the like, so it is null-safe. The dispatch chain in onClick keeps its own equals calls unchanged, so its null behaviour is untouched. The warning is repeated at click time in a new final else branch. The constructor message can be missed if logs start later, and the click-time message ties the failure to the actual view.

In addSourceOnClickListener, the null check is turned around to return early after a Log.d. The comment saying null listeners are dropped stays true. The return value of sourceOnClickListeners.add, which is false when the instance is already in the set, triggers a Log.w. The set's contents are exactly what they were before in both cases.

In onClick, inside the branch that runs only when bindContext.position is non-null, I check bindContext.iViewModel with instanceof ViewModel before the cast. If the check fails, I log the actual class name, or "null", together with the event. The cast stays right after it, so the same exception is still thrown. The instanceof is legal wherever the existing cast compiles, because both follow the same type-compatibility rule.

Before the dispatch chain I add a Log.d with the event, clickAction, currentXpath, position and the class of data, which is null-safe. That makes any single click traceable. Right after it, if clickAction is null, a Log.e notes that the following equals call will throw. The exception itself still comes from the unchanged equals line. The comment above the chain says an unknown name "posts nothing" and null "makes equals throw". I reword it so it also says both cases are now logged, which keeps it accurate.

Two examples. Suppose clickAction is "openURL" with a capital URL and event is "go". Today, construction and click both pass silently and nothing is posted. With the change, construction logs a warning that the action "openURL" is unknown for event=go and clicks will post no event. Each click logs the debug trace and then a warning from the else branch. Still nothing is posted. Now suppose clickAction is null. Today the click runs the source listeners and then throws a NullPointerException at equals. With the change, construction logs an error, the click logs the debug trace and an error, and then the same NullPointerException is thrown from the same place.

Edge cases are small. Building log strings with a null event or xpath is fine in Java string concatenation. The duplicate-listener message prints the listener through its toString, which is harmless. Calls to Log.d on every click cost a string build per click. Click handlers are not a hot path, so I accept that rather than add a guard. No public name changes. The constructor signature and addSourceOnClickListener stay the same, so the binding code that builds the listener and registers the view's existing tag as a source listener works exactly as before.

A test should check behaviour, not the wording of the logs. A known action still posts exactly one event of the right type. An unknown action posts nothing and does not throw. A null action still throws NullPointerException on click. Registering the same listener twice still results in one call per click. On a plain JVM, android.util.Log is probably stubbed to throw unless the build returns default values or the test runs under Robolectric, so that still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.taobao.message.zhouyi.databinding.event.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.taobao.message.zhouyi.databinding.event.ClickEvent;
@@ -20,6 +21,8 @@
 
 public class MultiOnClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MultiOnClickListener";
+
     private String clickAction;
     private String event;
     private BindContext bindContext;
@@ -29,6 +32,19 @@
         this.clickAction = clickAction;
         this.event = event;
         this.bindContext = bindContext;
+        if(clickAction == null)
+        {
+            Log.e(TAG, "created with null clickAction, event=" + event + "; onClick will throw");
+        }
+        else if(!isKnownClickAction(clickAction))
+        {
+            Log.w(TAG, "created with unknown clickAction '" + clickAction + "', event=" + event + "; clicks will post no event");
+        }
+    }
+
+    private static boolean isKnownClickAction(String action)
+    {
+        return "onClick".equals(action) || "openUrl".equals(action) || "userTrack".equals(action);
     }
 
     /**
@@ -40,9 +56,15 @@
     public void addSourceOnClickListener(View.OnClickListener l)
     {
         // Null listeners are dropped here, so onClick can call each entry without a check.
-        if(l != null)
-            sourceOnClickListeners.add(l);
-
+        if(l == null)
+        {
+            Log.d(TAG, "ignoring null source listener for event=" + event);
+            return;
+        }
+        if(!sourceOnClickListeners.add(l))
+        {
+            Log.w(TAG, "source listener " + l + " already registered for event=" + event + "; it will still be called once per click");
+        }
     }
 
     @Override
@@ -60,6 +82,12 @@
         if(ph != null) {
             position = ph.get();
             // The cast to ViewModel is reached only when a position holder is present.
+            if(!(bindContext.iViewModel instanceof ViewModel))
+            {
+                Log.e(TAG, "position holder set but iViewModel is "
+                        + (bindContext.iViewModel == null ? "null" : bindContext.iViewModel.getClass().getName())
+                        + ", not ViewModel; event=" + event);
+            }
             data = ((ViewModel) bindContext.iViewModel).getDataModel();
         }
         // A ViewModelPOJO wrapper is unwrapped so subscribers receive the plain object.
@@ -67,8 +95,14 @@
         {
             data = ((ViewModelPOJO)data).getPojo();
         }
-        // A clickAction other than the three names handled here posts nothing; a null clickAction
-        // makes equals throw.
+        Log.d(TAG, "click event=" + event + " action=" + clickAction + " xpath=" + bindContext.currentXpath
+                + " position=" + position + " data=" + (data == null ? "null" : data.getClass().getName()));
+        // A clickAction other than the three names handled here posts nothing and is logged; a null
+        // clickAction is logged and then makes equals throw.
+        if(clickAction == null)
+        {
+            Log.e(TAG, "null clickAction for event=" + event + "; dispatch will throw");
+        }
         if(clickAction.equals("onClick"))
         {
             ClickEvent clickEvent = new ClickEvent(v, event,bindContext.currentXpath,position,data);
@@ -84,6 +118,10 @@
             UserTrackActionEvent clickEvent = new UserTrackActionEvent(v, event,bindContext.currentXpath,position,data);
             bindContext.iViewModel.getEventBus().post(clickEvent);
         }
+        else
+        {
+            Log.w(TAG, "unknown clickAction '" + clickAction + "' for event=" + event + "; no event posted");
+        }
 
     }
 }
